The spinosaurus stomp fails silently, or worse, when its resources are missing. If the "kaijufossilspinosaurus:stomp" sound is not registered, the lookup result goes straight into the level's sound call on every stomp, and that probably throws inside the entity tick. If the "godzillamain" structure template cannot be loaded, the queued placement does nothing and leaves no trace, so a missing or misnamed structure file is hard to spot. A broken sound should be reported clearly, once, without stopping the rest of the stomp. A failed structure placement should be reported with the template id and the position.

The procedure runs on every living-entity tick. For a large spinosaurus that passes the one-in-forty roll, it can fire up to three stomps, one per axis whose motion passes its threshold. Each stomp does three things in order. It plays the stomp sound. It spawns particles through a ServerLevel. It then rolls one in eight, and either queues a structure placement 200 ticks later or applies a long mob effect to the entity.

The sound comes from ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kaijufossilspinosaurus:stomp")), and it is looked up again in each of the six sound calls. Nothing checks the result. The sound registry has no default value, so an id that is not registered gives null. A typo in the sound registration or a missing sounds entry is enough for that to happen. That null is then passed to m_5594_ on the server side or m_7785_ on the client side.

I cannot be sure how each path handles a null sound event, but it is probably an exception inside the tick. If so, the particles and the one-in-eight roll after it never run for that stomp. The failure would also repeat on roughly every fortieth moving tick of every large spinosaurus, which gives either a crash or a flood of identical stack traces.

The structure path fails in the opposite way: too quietly. The lambda looks up the "godzillamain" template, and an existing comment says outright that a null result means "the queued work places nothing". Nobody is told why. A maintainer who renames the structure file or packs it under the wrong namespace sees stomps that never leave a structure. Nothing in the log connects that to the template id.

For the sound, I want one lookup per stomp that reports a missing registration in a single log line. It should then return null so the caller can skip only the sound. I am putting this in a small private helper, stompSound(), instead of an inline null check in each of the three axis blocks. The same message would otherwise be copied three times, and the existing comment already warns that every change to these blocks has to be copied into all three.

The helper logs at error level, because a missing registration is a packaging mistake and not a runtime condition. It logs only once, guarded by a static flag. Without the guard, a broken sound would log on every stomp. The flag is a plain boolean. Client and server threads could race on it in single player, but the worst outcome is the error printed twice, which I accept rather than add synchronisation to a tick handler.

I am lifting the two ids into constants, STOMP_SOUND and STOMP_STRUCTURE. Both log messages need to name the id, and keeping the string in one place means the id in the message always matches the id that was looked up. The ids themselves stay exactly as they are today.

For the template, I invert the existing check from template != null to template == null. The null branch logs a warning with the template id and the block position computed from the captured x, y and z. The else branch covers the original placement call. The placement lines and their closing brace stay untouched, so the settings (random rotation, the Mirror index drawn below 2, flag 3) are unchanged.

Warn rather than error fits here because the failure only affects this placement. A placement attempt needs both rolls to pass, about one in 320 qualifying ticks per axis, so warning on every failure will not flood the log, and no once-only guard is needed. Each line also carries the position, which helps when checking where a structure should have appeared.

I looked at the other silent branch in the lambda, where world is not a ServerLevel. The event fires on both sides, and on the client the queued work quite legitimately finds a client level and does nothing. Logging there would report normal behaviour as a problem, so I leave it alone.

The stomp logic keeps its order and results when everything is registered. The particles are still gated only on ServerLevel. The one-in-eight roll still happens for every stomp, and the mob effect branch is untouched. The only behavioural difference with a registered sound is that the event is fetched once per stomp instead of once per call, and that returns the same object. The comment above the sound calls gains a sentence saying that a missing sound skips only the sound. The comment about the null template is rewritten to mention the warning, so neither comment becomes false.

The new code needs Logger and LogManager from log4j, which Forge already ships. It also needs SoundEvent for the helper's return type, so three imports are added. No public signature changes. Both execute overloads and onEntityTick keep their parameters, and the public execute still just delegates with a null event.

Take a spinosaurus moving at 0.05 along the first horizontal axis, with the stomp sound not registered. Today the lookup yields null and m_5594_ receives it. The call probably throws, and nothing after it in that block runs. With the change, the first stomp logs one error naming kaijufossilspinosaurus:stomp. The sound is skipped, ten particles spawn, and the roll either queues a placement or applies the effect. Later stomps log nothing more.

Now take a stomp at (120.4, 64.0, -33.7) where the eight-sided roll gives 1 and the template lookup returns null. Today, 200 ticks later, the work finishes with no output at all. With the change, it logs a warning naming kaijufossilspinosaurus:godzillamain and the block position (120, 64, -34). A test should pin down three things. An unregistered sound leads to exactly one error and the particles still spawn. A null template produces the warning and no placement. With both resources present, the sound, particles and placement match today's behaviour.

@@ -16,6 +16,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -35,8 +36,32 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber
 public class StompingProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(StompingProcedure.class);
+	private static final ResourceLocation STOMP_SOUND = new ResourceLocation("kaijufossilspinosaurus:stomp");
+	private static final ResourceLocation STOMP_STRUCTURE = new ResourceLocation("kaijufossilspinosaurus", "godzillamain");
+	// Set once the missing stomp sound has been reported, so a broken sound registration does
+	// not produce a log line on every stomp.
+	private static boolean missingSoundReported = false;
+
+	/**
+	 * Looks up the stomp sound. When it is not registered, the problem is logged once and null is
+	 * returned so the caller can skip the sound instead of passing null on to the level.
+	 */
+	@Nullable
+	private static SoundEvent stompSound() {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(STOMP_SOUND);
+		if (sound == null && !missingSoundReported) {
+			missingSoundReported = true;
+			LOGGER.error("Stomp sound {} is not registered; spinosaurus stomps will play no sound", STOMP_SOUND);
+		}
+		return sound;
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The coordinates are read once per tick, and the same x, y and z later serve as the
@@ -64,16 +89,16 @@
 			// The three axis checks are independent, so a single tick can fire up to three stomps,
 			// each with its own sound, particles and roll. Along x and z either direction counts.
 			if (Math.abs(entity.m_20184_().m_7094_()) > 0.03) {
-				if (world instanceof Level _level) {
+				SoundEvent _sound = stompSound();
+				if (world instanceof Level _level && _sound != null) {
 					// The sound is played through a different call depending on the m_5776_ flag;
-					// both calls use volume 1 and pitch 0.8 at the entity's block position.
+					// both calls use volume 1 and pitch 0.8 at the entity's block position. When
+					// the stomp sound is not registered, only the sound is skipped; the particles
+					// and the roll below still happen.
 					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kaijufossilspinosaurus:stomp")), SoundSource.NEUTRAL, 1,
-								0.8f);
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 1, 0.8f);
 					else
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kaijufossilspinosaurus:stomp")),
-								SoundSource.NEUTRAL, 1, 0.8f, false);
+						_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 1, 0.8f, false);
 				}
 				// Particles are spawned only through a ServerLevel: 10 of them, spread 6, 1 and 6
 				// on the three axes, with speed 0.8.
@@ -88,10 +113,13 @@
 						// the structure is placed where the stomp happened, not where the entity
 						// is by then.
 						if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.m_215082_()
-									.m_230359_(new ResourceLocation("kaijufossilspinosaurus", "godzillamain"));
-							// If the template lookup returns null, the queued work places nothing.
-							if (template != null) {
+							StructureTemplate template = _level.m_215082_().m_230359_(STOMP_STRUCTURE);
+							// If the template lookup returns null, the queued work places nothing
+							// and logs a warning naming the template and the stomp position.
+							if (template == null) {
+								LOGGER.warn("Structure template {} could not be loaded; no structure placed for the stomp at {}", STOMP_STRUCTURE,
+										BlockPos.m_274561_(x, y, z));
+							} else {
 								// The rotation is random, and the Mirror index comes from a draw
 								// below 2, so only the first two Mirror constants can be picked.
 								// The stomp position is passed twice, once for each of the two
@@ -113,14 +141,12 @@
 			// Vertical motion must be upward and above 0.5; unlike x and z, falling fast does not
 			// count.
 			if (entity.m_20184_().m_7098_() > 0.5) {
-				if (world instanceof Level _level) {
+				SoundEvent _sound = stompSound();
+				if (world instanceof Level _level && _sound != null) {
 					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kaijufossilspinosaurus:stomp")), SoundSource.NEUTRAL, 1,
-								0.8f);
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 1, 0.8f);
 					else
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kaijufossilspinosaurus:stomp")),
-								SoundSource.NEUTRAL, 1, 0.8f, false);
+						_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 1, 0.8f, false);
 				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123778_, x, y, z, 10, 6, 1, 6, 0.8);
@@ -129,9 +155,11 @@
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 8) == 1) {
 					KaijufossilspinosaurusMod.queueServerWork(200, () -> {
 						if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.m_215082_()
-									.m_230359_(new ResourceLocation("kaijufossilspinosaurus", "godzillamain"));
-							if (template != null) {
+							StructureTemplate template = _level.m_215082_().m_230359_(STOMP_STRUCTURE);
+							if (template == null) {
+								LOGGER.warn("Structure template {} could not be loaded; no structure placed for the stomp at {}", STOMP_STRUCTURE,
+										BlockPos.m_274561_(x, y, z));
+							} else {
 								template.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
 										new StructurePlaceSettings().m_74379_(Rotation.m_221990_(_level.f_46441_))
 												.m_74377_(Mirror.values()[_level.f_46441_.m_188503_(2)]).m_74392_(false),
@@ -147,23 +175,23 @@
 			// If all three axis checks pass, one tick can queue up to three placements at the same
 			// position.
 			if (Math.abs(entity.m_20184_().m_7096_()) > 0.03) {
-				if (world instanceof Level _level) {
+				SoundEvent _sound = stompSound();
+				if (world instanceof Level _level && _sound != null) {
 					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kaijufossilspinosaurus:stomp")), SoundSource.NEUTRAL, 1,
-								0.8f);
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 1, 0.8f);
 					else
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kaijufossilspinosaurus:stomp")),
-								SoundSource.NEUTRAL, 1, 0.8f, false);
+						_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 1, 0.8f, false);
 				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123778_, x, y, z, 10, 6, 1, 6, 0.8);
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 8) == 1) {
 					KaijufossilspinosaurusMod.queueServerWork(200, () -> {
 						if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.m_215082_()
-									.m_230359_(new ResourceLocation("kaijufossilspinosaurus", "godzillamain"));
-							if (template != null) {
+							StructureTemplate template = _level.m_215082_().m_230359_(STOMP_STRUCTURE);
+							if (template == null) {
+								LOGGER.warn("Structure template {} could not be loaded; no structure placed for the stomp at {}", STOMP_STRUCTURE,
+										BlockPos.m_274561_(x, y, z));
+							} else {
 								template.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
 										new StructurePlaceSettings().m_74379_(Rotation.m_221990_(_level.f_46441_))
 												.m_74377_(Mirror.values()[_level.f_46441_.m_188503_(2)]).m_74392_(false),
